The add-contact menu always opens the contact form empty. Callers that start this menu with data already attached, such as a phone number picked from a call log or a name typed elsewhere, lose that data: whichever of the three destinations the user picks, the form only learns where to save the contact. The menu should pass on whatever the caller supplied when it opens the form, for all three destinations. The destination the user picks in the menu must still decide where the contact is saved, even if the caller sent its own value for that. Callers that send nothing should see no change.

The menu has three rows, and each click builds a fresh Intent for ContactCompose. The only extra on that Intent is AddcontactType, set to 1, 2 or 3. The two SIM rows first call SimContactManager2.checkSimReady for slot 0 or 1 and speak a "not ready" message instead of opening the form. Nothing from this activity's own launching Intent ever reaches the new Intent. So if another screen starts this menu with a number or name in its extras, the user walks through the menu and lands on a blank form. The menu sits between the caller and the form and drops the caller's data.

The fix is to copy this activity's incoming extras onto the outgoing Intent before setting AddcontactType. The same Intent-building code appears three times, with small differences: two cases use AddContactActivity.this.getApplication() and one uses a bare getApplication(). Adding the copy three times would triple the new code and leave room for the copies to drift apart. I would rather pull the shared work into one private helper that takes the type number, builds the Intent, copies the extras, sets AddcontactType and starts the activity. Each case then shrinks to a single call, and the SIM readiness checks and spoken messages stay exactly where they are. The local variable intent in onItemClick is no longer needed, so it goes.

The order inside the helper matters. Extras are copied first, and AddcontactType is written last. If a caller happens to pass its own AddcontactType, the row the user actually picked overrides it. Otherwise a stray value from the caller could silently send a contact meant for the phone onto a SIM, or the reverse. The switch comment already promises that each row maps to a fixed AddcontactType regardless of order, and this keeps that promise.

Intent.putExtras(Bundle) does not accept null; it would try to merge from a missing bundle. Activities started without any extras return null from getIntent().getExtras(). So the helper reads the bundle once and only copies it when it is non-null. Bundle is already imported for onCreate, so no new import is needed. I also considered Intent.putExtras(Intent), which skips a missing bundle on its own. The explicit check makes the "no extras" case obvious to a reader, though, and costs two lines.

I considered forwarding only specific keys, such as a number key. That would tie this menu to whatever names ContactCompose reads, and those are defined elsewhere and probably still have to be checked. Forwarding the whole bundle keeps the menu ignorant of the form's contract. The form presumably ignores keys it does not know. A second option was to let callers skip the menu by passing a destination. That is a different feature and would change what callers see, so I leave it out.

Two examples show the difference. Suppose a caller starts the menu with a single extra holding a number, and the user taps the first row. Today ContactCompose receives exactly one extra, AddcontactType = 1, and the number is gone. After the change it receives the number extra plus AddcontactType = 1. Now suppose the caller also sends AddcontactType = 3 and the user taps the second row while slot 0 is ready. Today the form gets AddcontactType = 2 alone. After the change it gets the caller's other extras and AddcontactType = 2, because the chosen row overwrites the caller's 3. If slot 0 is not ready, both versions speak card_one_not_ready and open nothing.

Beyond the code, the file's header comment should say that caller extras are passed through and that the picked type wins, so the next reader does not have to find this in the helper. The helper gets its own short comment explaining why the type is written last. The switch comment about mapping by itemId stays true as it is.

A test should launch the activity with and without extras and, for each row, capture the started Intent. It should assert that every extra the caller supplied is present and that AddcontactType equals 1, 2 or 3 for the tapped row, even when the launching Intent carried a conflicting AddcontactType. It should also check that a launch with no extras still opens the form with only AddcontactType, and that an unready SIM slot still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-level touch menu of three places to add a new contact. Picking one opens
- * ContactCompose with an AddcontactType extra of 1, 2 or 3. Each SIM choice first checks its slot
+ * ContactCompose with an AddcontactType extra of 1, 2 or 3. Any extras this activity was started
+ * with, such as a number or name offered by the caller, are passed on to ContactCompose as well;
+ * the AddcontactType picked here always wins over one the caller supplied. Each SIM choice first checks its slot
  * with SimContactManager2.checkSimReady, using 0 for the first card and 1 for the second. If the
  * card is not ready, a message is spoken and no form opens.
  */
@@ -21,30 +23,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
 			ActionListItem item = (ActionListItem) items.get(position);
-			Intent intent = null;
 			// The switch is on the row's itemId, the resource id it was built from, not on its
 			// position. Reordering menuItems keeps each row mapped to the same AddcontactType.
 			switch (item.itemId) {
 			case R.string.addcontacttoloc:
-				intent = new Intent(AddContactActivity.this.getApplication(),
-						ContactCompose.class);
-				intent.putExtra("AddcontactType", 1);
-				startActivity(intent);			    
+				openCompose(1);
 				break;
 			case R.string.addascontacttosim1:
 				if(SimContactManager2.checkSimReady(context, 0)) {
-					intent = new Intent(AddContactActivity.this.getApplication(), ContactCompose.class);
-					intent.putExtra("AddcontactType", 2);
-					startActivity(intent);
+					openCompose(2);
 				} else {
 					SpeakManager.getInstance().queueSpeak(getString(R.string.card_one_not_ready));
 				}
 				break;
 			case R.string.addascontacttosim2:
 				if(SimContactManager2.checkSimReady(context, 1)) {
-					intent = new Intent(getApplication(), ContactCompose.class);
-					intent.putExtra("AddcontactType", 3);
-					startActivity(intent);
+					openCompose(3);
 				} else {
 					SpeakManager.getInstance().queueSpeak(getString(R.string.card_two_not_ready));
 				}
@@ -70,4 +64,19 @@
 	 */
 	private int[] menuItems = {R.string.addcontacttoloc,
 			R.string.addascontacttosim1, R.string.addascontacttosim2};
+
+	/**
+	 * Opens ContactCompose for the given AddcontactType, carrying over whatever extras this
+	 * activity was started with so data offered by the caller reaches the form. The type is
+	 * written last so a caller's own AddcontactType cannot override the row that was picked.
+	 */
+	private void openCompose(int addContactType) {
+		Intent intent = new Intent(getApplication(), ContactCompose.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra("AddcontactType", addContactType);
+		startActivity(intent);
+	}
 }
